The form list always gets a fixed content padding of 10 on the sides and nothing at top or bottom. Screens that want different spacing, for example room below the last field, cannot ask for it. Callers should be able to choose the list padding, with today's spacing kept as the default.

In `invoke`, the LazyColumn inside the Column always gets `contentPadding$iv = LayoutBridge.padding((float) 10, (float) 0, (float) 10, (float) 0)`. The constructor takes only the scaffold padding, the items, the page screen, the form data and the context, so nothing a caller passes can change that spacing. The scaffold `scope` padding cannot stand in for it either, because it pads the whole Column and not the scrolling content. Padding on the lazy list's content scrolls with the rows, so the last field can clear the bottom edge without clipping the list.

I want the padding to be an option the caller can set, and the current behaviour must not change for the existing caller. The page screen constructs this lambda with the five-argument constructor, so that constructor stays. It delegates to a new six-argument one with a null `listPadding`. In `invoke`, a null field falls back to the same `LayoutBridge.padding` call as now, which keeps the default identical on every composition. I prefer this over computing the default once in the constructor, because it leaves the default path exactly as it is today. I also update the header comment, because it says the padding is always 10, 0, 10, 0.

There is one subtle point. The LazyColumn call passes the changed flags 196998, and its bits 7 to 9 (384 within the 896 mask) probably mark `contentPadding` as static. A fixed literal can safely be marked static. A caller-supplied value can differ between recompositions, and a static flag could let LazyColumn skip the update. So when `listPadding` is set, I clear those bits to "uncertain" and the flags become 196998 & ~896 = 196614. The default path keeps 196998.

As an example, the current five-argument call still yields padding 10, 0, 10, 0 with flags 196998, exactly as now. A call that passes the padding 10, 0, 10, 80 yields those values and flags 196614. A test should check both paths and confirm that a changed padding shows up after recomposition.

@@ -1,7 +1,7 @@
 /*
  * Body slot for the loaded form. It emits a Column that fills the scaffold's content area inside
  * its padding and centres its child both vertically and horizontally. Inside the Column is a
- * full-size LazyColumn with content padding values 10, 0, 10, 0, whose rows come from
+ * full-size LazyColumn with content padding values 10, 0, 10, 0 (or the caller's list padding), whose rows come from
  * LazyListContent. The Column is written out as direct Composer calls: measure policy, composition
  * locals, node creation or reuse, node property writes, then content. The groups are then closed
  * in reverse order.
@@ -57,9 +57,18 @@
     public final PageScreen pageScreen;
     public final Map<String, Object> formData;
     public final Context context;
+    /**
+     * Content padding for the list rows, or null for the default of 10, 0, 10, 0.
+     */
+    public final PaddingValues listPadding;
 
     public ScreenLayout(PaddingValues scope, List<? extends FieldState> items, PageScreen pageScreen, Map<String, Object> formData, Context context) {
+        this(scope, items, pageScreen, formData, context, null);
+    }
+
+    public ScreenLayout(PaddingValues scope, List<? extends FieldState> items, PageScreen pageScreen, Map<String, Object> formData, Context context, PaddingValues listPadding) {
         super(2);
+        this.listPadding = listPadding;
         this.scope = scope;
         this.items = (List<FieldState>) items;
         this.pageScreen = pageScreen;
@@ -116,10 +125,16 @@
             ComposeUpdater.set($composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             ComposeUpdater.startContent(0, materialized, ComposeUpdater.finishUpdate($composer, lifecycleOwner, ComposeUiNode.Companion.getSetViewConfiguration()), $composer, 2058660585, -1163856341);
             Modifier $this$LazyColumn$iv = SizeKt.fillMaxSize(companion, 1.0f);
-            PaddingValues contentPadding$iv = LayoutBridge.padding((float) 10, (float) 0, (float) 10, (float) 0);
+            // A caller-supplied list padding replaces the default of 10, 0, 10, 0.
+            PaddingValues contentPadding$iv = listPadding != null
+                    ? listPadding
+                    : LayoutBridge.padding((float) 10, (float) 0, (float) 10, (float) 0);
+            // A supplied padding may change between compositions, so its changed bits are cleared
+            // instead of marking it static.
+            int listChanged = listPadding != null ? 196998 & ~896 : 196998;
             // The Column's horizontal alignment is reused for the list rows, and a new
             // LazyListContent is built on each composition with the shared formData.
-            LazyDslKt.LazyColumn($this$LazyColumn$iv, null, contentPadding$iv, false, null, alignment, null, false, new LazyListContent(items, pageScreen, formData, context), $composer, 196998, 218);
+            LazyDslKt.LazyColumn($this$LazyColumn$iv, null, contentPadding$iv, false, null, alignment, null, false, new LazyListContent(items, pageScreen, formData, context), $composer, listChanged, 218);
             // The ends run in reverse order of the starts: endNode closes startReusableNode, and
             // the last two ends close the groups keyed -1323940314 and -483455358.
             $composer.endReplaceableGroup();
